Step types that come from plugins are handed to the add-step menus as one flat list, in whatever order the registry returns them. A request step, a data step and a utility step from plugins therefore sit side by side, and a menu has no means of telling them apart, although each step is already classed as request, data or other when its click is tracked. Menus should be able to get the plugin buttons sorted into those three groups, using the same classification as tracking. The existing flat list, its order and the tracked events must stay as they are.

The need starts in createButtonsFromPlugins. It walks the factories in the registry, skips each one whose type is in buttonTypes, and appends a button for every other one to a single list. What the caller receives is a List of Button and nothing more. The factory that knew what kind of step it was is captured inside the button's click action, so once the list is returned the kind of each step is out of reach.

That matters because the menu these buttons feed has an order of its own. I know that the panel for adding test steps calls createButtonsFromPlugins and separately adds dedicated buttons in runs that belong together: the data source, data source loop and data sink buttons follow one another, and so do the HTTP, AMF, JDBC and JMS ones. Plugin steps cannot join such a run today, because nothing says which run they belong to.

The classification itself exists already. When a step button is clicked, the handler asks AnalyticsUtils for a descriptor of the factory and switches on its category: REQUEST leads to the request event, DATA to the data event, and anything else to the event for other steps. So the code makes exactly the three-way decision a menu would want, but only at click time and only to choose an event. The cause of the gap is where that decision lives, not missing knowledge.

I therefore want to lift the decision out of the click handler and let two places use it. A small private method, getStepGroup, takes the descriptor and returns one of three values of a new public enum, StepGroup: REQUEST, DATA or OTHER. The handler switches on that value, and a new public method, createGroupedButtonsFromPlugins, uses it to decide which list a button goes into. If the rule ever changes, for instance to give another category its own group, menu and tracking begin from the same method.

I considered exposing the descriptor's category directly as the key rather than adding an enum. I decide against it because the category belongs to the analytics code and may have more values than the two the switch names, which the default branch suggests. A menu would then have to fold the remaining ones together itself, repeating the rule I am trying to keep in one place. Three values that match the three events are the smaller promise.

Another option is a method that takes a group and returns only that group's buttons. It would read well for a menu that wants a single section, but a menu that wants all three would walk the registry three times, and one that forgot a group would silently drop steps. A map holding every group makes it plain that each plugin step lands in exactly one list, and a caller wanting one section can still pick it with get.

I also rule out sorting the existing flat list by group. It would need no new method, but it would change the order that present callers see, and a list with no boundaries still would not tell a menu where one section ends and the next begins. So createButtonsFromPlugins keeps its signature and its result, and the grouping is something a caller asks for explicitly.

Both public methods need the same selection of factories, so I move the walk and the buttonTypes test into a private getPluginFactories. The condition is the same negated contains call on the factory's type, and the list is filled in registry order. The comment inside buttonTypes says which method does the matching and warns that case matters, so it has to name the new place. The class comment should mention the grouped variant too, since a dedicated type left out of buttonTypes would show up there as well.

Take a registry that returns factories of type "beep", "groovy", "queueCall" and "sheetRead", where the descriptors class "queueCall" as REQUEST, "sheetRead" as DATA and "beep" as something else. Today the caller gets a list of three buttons, for beep, queueCall and sheetRead, because "groovy" is in buttonTypes. Afterwards createButtonsFromPlugins gives the same three in the same order, while the grouped method gives REQUEST with queueCall, DATA with sheetRead and OTHER with beep.

Now take a registry that returns only "groovy". The flat list is empty, today and afterwards. The grouped method returns a map that still has all three keys, each with an empty list. I fill the map with every StepGroup value before looking at any factory, so a menu can call get for any group and loop over the result without asking whether the key is there. An empty list then simply means that the section can be left out.

Order deserves a word, since a menu shows it directly. Within a group the buttons keep the registry's order, because each one is appended as its factory is met. Between groups an EnumMap iterates in the order the constants are declared, so a caller looping over the map sees requests first, then data, then the rest. With a HashMap that sequence would not be something to rely on.

Tracking must not shift. For a REQUEST category getStepGroup returns StepGroup.REQUEST, and the handler's REQUEST branch still builds SoapUIAddRequestTestStepEvent with the descriptor's type. DATA works likewise, and any other category becomes OTHER, for which the handler has no branch of its own, so it falls to the default as before. The descriptor is still resolved on click, so a button from any of the methods reports what it reports today.

One difference in timing is worth noting. The grouped method asks for the descriptor while the menu is being built, whereas the click handler asks only once the user chooses a step. A plugin factory for which the lookup failed would thus make trouble earlier, though only for callers of the new method. The lookup is probably cheap and safe for any registered factory, given that clicking a plugin button depends on it already, but that should be checked against AnalyticsUtils. The flat method makes no such call while building.

A test should register a few factories of differing categories along with one whose type is in buttonTypes, then pin down four things: the dedicated type appears in no group, each remaining type appears in exactly one, the groups taken together hold as many buttons as the flat list, and all three keys are present even when nothing is registered beyond dedicated types. Two request steps with a data step between them would also show that order inside a group follows the registry. For the handler, one click per category with the tracked event's class checked would be enough.

@@ -6,8 +6,10 @@
  * passing the result to preparePopupMenuButton. Step buttons go through createFlyoutMenuButton,
  * which looks the type up in WsdlTestStepRegistry, then through createTestStepButton, which on
  * click tracks an analytics event and adds the step to the test case. createButtonsFromPlugins
- * makes buttons for every registered factory whose type is not in buttonTypes, so a type given a
- * dedicated method belongs in that list too, or it also appears among the plugin buttons.
+ * makes buttons for every registered factory whose type is not in buttonTypes, and
+ * createGroupedButtonsFromPlugins makes the same buttons sorted into request, data and other
+ * steps. A type given a dedicated method therefore belongs in buttonTypes too, or it also appears
+ * among the plugin buttons.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -39,13 +41,27 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 public class TestStepButtonFactory {
+
+	/**
+	 * The groups that plugin step buttons are sorted into. They match the three analytics events
+	 * tracked when a step is added, and OTHER takes every step that is neither a request nor a
+	 * data step. The order here is the order in which createGroupedButtonsFromPlugins lists them.
+	 */
+	public enum StepGroup
+	{
+		REQUEST,
+		DATA,
+		OTHER
+	}
 
 	/**
 	 * Button labels come from this bundle under keys such as "AddLoadTestButton.Text"; the step
@@ -72,7 +88,7 @@
 	// Step types that have dedicated buttons; any other registered factory gets a plugin button
 	private static List<String> buttonTypes = new ArrayList<String>() {
 		{
-			// createButtonsFromPlugins matches with List.contains, so case matters: "JMS" here
+			// getPluginFactories matches with List.contains, so case matters: "JMS" here
 			// does not exclude a factory of type "jms".
 			add( "restrequest" );
 			add( "transfer" );
@@ -435,16 +451,52 @@
 	public static List<Button> createButtonsFromPlugins( WsdlTestCase testCase )
 	{
 		List<Button> buttons = new ArrayList<>();
+		for( WsdlTestStepFactory factory : getPluginFactories() )
+		{
+			buttons.add( createTestStepButton( testCase, factory ) );
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * Makes the same buttons as createButtonsFromPlugins, sorted by the kind of step they add. The
+	 * map always holds every group, with an empty list for a group that no plugin step falls into,
+	 * and each list keeps the order of the registry.
+	 */
+	public static Map<StepGroup, List<Button>> createGroupedButtonsFromPlugins( WsdlTestCase testCase )
+	{
+		Map<StepGroup, List<Button>> buttonsByGroup = new EnumMap<>( StepGroup.class );
+		for( StepGroup group : StepGroup.values() )
+		{
+			buttonsByGroup.put( group, new ArrayList<>() );
+		}
+
+		for( WsdlTestStepFactory factory : getPluginFactories() )
+		{
+			StepGroup group = getStepGroup( AnalyticsUtils.getTestStepTypeDescriptor( factory ) );
+			buttonsByGroup.get( group ).add( createTestStepButton( testCase, factory ) );
+		}
+
+		return buttonsByGroup;
+	}
+
+	/**
+	 * The registered factories without a dedicated button, in the order the registry returns them.
+	 */
+	private static List<WsdlTestStepFactory> getPluginFactories()
+	{
+		List<WsdlTestStepFactory> factories = new ArrayList<>();
 		WsdlTestStepRegistry registry = WsdlTestStepRegistry.getInstance();
 		for( WsdlTestStepFactory factory : registry.getFactories() )
 		{
 			if( !buttonTypes.contains( factory.getType() ) )
 			{
-				buttons.add( createTestStepButton( testCase, factory ) );
-			}
-		}
-
-		return buttons;
+				factories.add( factory );
+			}
+		}
+
+		return factories;
 	}
 
 	/**
@@ -460,6 +512,23 @@
 			return null;
 		}
 		return createTestStepButton( testCase, factory );
+	}
+
+	/**
+	 * Used both for sorting plugin buttons and for choosing the analytics event, so that the two
+	 * agree. Every category except REQUEST and DATA counts as OTHER.
+	 */
+	private static StepGroup getStepGroup( AnalyticsUtils.TestStepDescriptor testStepDescriptor )
+	{
+		switch( testStepDescriptor.getCategory() )
+		{
+		case REQUEST:
+			return StepGroup.REQUEST;
+		case DATA:
+			return StepGroup.DATA;
+		default:
+			return StepGroup.OTHER;
+		}
 	}
 
 	private static Button createTestStepButton( WsdlTestCase testCase, WsdlTestStepFactory testStepFactory )
@@ -477,10 +546,10 @@
 				AnalyticsUtils.TestStepDescriptor testStepDescriptor = AnalyticsUtils.getTestStepTypeDescriptor( testStepFactory );
 				String testStepType = testStepDescriptor.getType();
 				AnalyticsEvent event;
-				// REQUEST maps to the request event and DATA to the data event. Every other
-				// category falls to the default and gets the other-step event. Each event carries
-				// the descriptor's type string.
-				switch( testStepDescriptor.getCategory() )
+				// The step's group picks the event: REQUEST gets the request event, DATA the data
+				// event, and OTHER falls to the default and gets the other-step event. Each event
+				// carries the descriptor's type string.
+				switch( getStepGroup( testStepDescriptor ) )
 				{
 				case REQUEST:
 					event = new SoapUIAddRequestTestStepEvent( testStepType );
